The battle tests can only run a stage in two ways: shooting at every chance or never shooting. They also never check what the sling actually did. A win gives no proof that any tomato was fired or that the wall survived. Nothing covers the middle ground either: a player who fires a few times and then stops. I want the play-through helper to accept a cap on how many shots it fires and to report how many it fired. The existing stage tests should then assert on that count and on the wall. I also want a case showing that a stage is lost when the sling stops after a single shot.

Today `play(boolean aim)` ticks the game for up to 8000 frames and taps popups away whenever the top module is not `battle`. When `aim` is set, it fires at `target()` each time `Gamejidi.tanGongState == 1` and a hittable enemy exists. It returns the `GameOver` type. The loop keeps no record of what it did, so the callers can only check that type.

That leaves the two stage tests weaker than their names. `worldOneStageIsWonByShootingAndLostByWaiting` checks `Type_GameClear` after `play(true)`. The assertion would still pass if the clear came from something other than shooting, because nothing confirms a shot was fired. The world-two test does not check the wall at all after its lost run, although the world-one test does check `Gamejidi.jidiHP <= 0`. Neither test checks that the wall is still standing after a win.

The missing option is a limit on shots. Between "always" and "never" there is no way to say "fire once and then stand still". That is the natural way to show that a single tomato is not enough to clear a stage. `aShotTakesLifeAndAKillDropsByTheTable` already relies on stage 0-2's first wave being five walkers and on one walker needing several shots to die. So a single shot cannot clear that stage, and the run has to end in `Type_GameFailed`.

I will add an overload `play(int maxShots)` that holds the loop. It resets a new `shots` field to zero, fires only while `shots < maxShots`, and counts each call to `shoot`. `play(boolean aim)` stays as a one-line wrapper that passes `Integer.MAX_VALUE` or 0, so every existing call keeps its meaning. Java picks the boolean overload for `play(true)` and the int one for `play(1)`, so nothing becomes ambiguous. I keep the count in a field rather than in a richer return type because every existing caller compares the return value against a `GameOver` type. Changing that value would touch every test that calls `play`. `battle` is already kept this way as a field, so `shots` fits the same pattern.

I considered giving `shoot` a partial-pull option instead, but a test of that would have to assert how far a tomato travels. I cannot pin that down from the constants the tests use. A shot cap needs no new knowledge of the game. It only changes how often the existing full pull is used, and its outcome follows from facts the other tests already establish.

Take the runs as examples. `start(0, 2)` with `play(true)` returns `Type_GameClear`, as today. It now also leaves `shots` above zero, and `Gamejidi.jidiHP` should still be positive, since a run whose wall fell would have ended in failure. `play(false)` becomes `play(0)`. The branch condition `0 < 0` is false on every tick, so it returns `Type_GameFailed` with `shots` equal to 0, and the wall HP is at or below zero, which is the existing check. `play(1)` on the same stage fires exactly once, when the first walker becomes hittable and the sling is ready. After that `1 < 1` is false, so the enemies reach the wall and the result is `Type_GameFailed` with `shots == 1`.

There are some edge cases. The counter is reset at the top of each `play`, so two runs in one test, as in both stage tests, do not add up. The count goes up only when `shoot` is actually called, so ticks where `target()` is null do not count. If the 8000-tick budget runs out, `fail("no result")` still fires before anything reads `shots`. The popup-tapping branch is untouched, so achievement or card popups during a capped run are cleared as before.

The tests should pin down three things. A won run fired at least once and left the wall up. A waiting run fired nothing and left the wall down in both worlds, which brings the world-two test level with world one. A run capped at one shot fires exactly one and still loses. The comment on `play` gets updated so that it describes the overloads correctly.

@@ -30,6 +30,8 @@
 {
 	Canvas canvas;
 	GameBegin2 battle;
+	// shots fired by the last play()
+	int shots;
 
 	@Before
 	public void setUp()
@@ -111,6 +113,14 @@
 	// Plays until the result screen; popups on the way are tapped away. Returns its type.
 	int play(boolean aim)
 	{
+		return play(aim ? Integer.MAX_VALUE : 0);
+	}
+
+	// As play(boolean), aiming at the nearest enemy but firing at most maxShots times; the
+	// shots fired are counted in shots.
+	int play(int maxShots)
+	{
+		shots = 0;
 		for (int t = 0; t < 8000; t++)
 		{
 			GameManager.tick(canvas);
@@ -124,10 +134,11 @@
 				touch(MotionEvent.ACTION_DOWN, 240, 400);
 				touch(MotionEvent.ACTION_UP, 240, 400);
 			}
-			else if (aim && Gamejidi.tanGongState == 1 && target() != null)
+			else if (shots < maxShots && Gamejidi.tanGongState == 1 && target() != null)
 			{
 				Sprite s = target();
 				shoot(s.x, s.y - SpriteLibrary.GetH(s.kind) / 2);
+				shots++;
 			}
 		}
 		fail("no result");
@@ -139,8 +150,11 @@
 	{
 		start(0, 2);
 		assertEquals(GameOver.Type_GameClear, play(true));
+		assertTrue(shots > 0);
+		assertTrue(Gamejidi.jidiHP > 0);
 		start(0, 2);
 		assertEquals(GameOver.Type_GameFailed, play(false));
+		assertEquals(0, shots);
 		assertTrue(Gamejidi.jidiHP <= 0);
 	}
 
@@ -149,8 +163,22 @@
 	{
 		start(1, 0);
 		assertEquals(GameOver.Type_GameClear, play(true));
+		assertTrue(shots > 0);
+		assertTrue(Gamejidi.jidiHP > 0);
 		start(1, 0);
 		assertEquals(GameOver.Type_GameFailed, play(false));
+		assertEquals(0, shots);
+		assertTrue(Gamejidi.jidiHP <= 0);
+	}
+
+	@Test
+	public void aStageIsLostWhenTheSlingStopsAfterOneShot()
+	{
+		// one tomato cannot clear the five walkers of the first wave
+		start(0, 2);
+		assertEquals(GameOver.Type_GameFailed, play(1));
+		assertEquals(1, shots);
+		assertTrue(Gamejidi.jidiHP <= 0);
 	}
 
 	@Test
